Filters built with getWhereString miss rows whose column keeps its capitals. The value is lowercased and the column is not, so a call history lookup by contact name "Anna" finds nothing stored as "Anna". Equality filters should match regardless of ASCII letter case, and inequality filters should exclude the same rows. A value stored exactly as given must always match, accented names included. Lowercased data must keep matching, and grouping should behave as before.

getWhereString lowercases the value and compares it with the bare column. For a column CONTACT_NAME and the value "Anna" it writes CONTACT_NAME = 'anna'. SQLite compares text byte by byte unless a collation says otherwise, so a row holding Anna is not equal to that literal. The comment admits this by saying the column is assumed to hold lowercased data. That is reasonable for a JID, but the calls table filters on CONTACT_NAME with this method and then counts the rows, and a contact name is probably stored the way it is displayed. The inequality form has the mirror fault: CONTACT_NAME <> 'anna' lets the Anna row through.

The smallest remedy would be to put COLLATE NOCASE on the present comparison. That fixes "Anna", but NOCASE folds only the ASCII letters, while toLowerCase in Java also folds accented ones. The value "Émile" would still become 'émile' and miss a row stored as Émile, the very text the caller passed. Dropping toLowerCase instead would lose rows that hold émile and match today. So I compare against both spellings, the given one and the lowercased one, under NOCASE. An IN list says this without an OR that needs its own parentheses, and NOT IN covers the inequality.

For "Anna" the clause becomes CONTACT_NAME COLLATE NOCASE IN ('Anna', 'anna'), which matches Anna, anna and ANNA. For "O'Neil@Host" with requireAnd set, the present text is AND JID = 'o''neil@host', and the new text is AND JID COLLATE NOCASE IN ('O''Neil@Host', 'o''neil@host'). Quotes are still doubled, now in each literal. A null value still appends nothing, and a NULL column satisfies neither form, as before. One limit remains: searching "émile" does not find a stored Émile, since neither literal carries the capital.

setGroupBy borrows getWhereString for its filler condition on _id when the builder is empty. Case has no meaning for that id, and the filler exists only to give the GROUP BY text something to follow. I write _id <> '-1' there directly, so an empty builder grouped by PHONE_NUMBER still yields _id <> '-1') GROUP BY (PHONE_NUMBER. The parentheses of the new IN list are balanced, so they do not disturb the unmatched pair that setGroupBy relies on when a filter comes before it.

Clauses passed to an insert can now find an existing row that differs only in case, which is probably what those callers want, though it deserves a check. An index with the default collation will probably not serve these comparisons, which I accept for tables of this kind. A test should store Anna, anna, Émile and émile, then pin the equal and unequal results for "Anna" and "Émile", a value with a quote, a numeric column, and the unchanged text from setGroupBy on an empty builder.

@@ -214,9 +214,11 @@
 
     /**
      * Appends one comparison only when value is non-null, so optional filters can be chained:
-     * getWhereString(sb, true, "JID", true, "O'Neil@Host") appends " AND JID = 'o''neil@host'".
-     * The value is lowercased but the column is not, so matches assume the column holds lowercased
-     * data.
+     * getWhereString(sb, true, "JID", true, "O'Neil@Host") appends
+     * " AND JID COLLATE NOCASE IN ('O''Neil@Host', 'o''neil@host')".
+     * NOCASE folds ASCII letters only, so the value is compared both as given and lowercased: a
+     * column that holds it exactly as given, or as toLowerCase writes it, matches even with
+     * accented letters.
      */
     public StringBuilder getWhereString(StringBuilder txt, boolean requireAnd,
                                         String comparedColumn, boolean isEqual,
@@ -227,15 +229,18 @@
 			if (requireAnd)
 				txt.append(" AND ");
 
-			txt.append(comparedColumn);
+			txt.append(comparedColumn).append(" COLLATE NOCASE");
 
 			if (isEqual)
-				txt.append(" = '");
+				txt.append(" IN ('");
 			else
-				txt.append(" <> '");
-
-			// single quotes are doubled so the value stays inside the SQL literal
-			txt.append(value.toLowerCase().replace("'", "''")).append("'");
+				txt.append(" NOT IN ('");
+
+			// single quotes are doubled so each value stays inside its SQL literal
+			String given = value.replace("'", "''");
+			String lowered = value.toLowerCase().replace("'", "''");
+
+			txt.append(given).append("', '").append(lowered).append("')");
 
 		}
 
@@ -250,7 +255,7 @@
     public void setGroupBy(StringBuilder sb, String columns){
     	
     	if (sb.toString().equals(""))
-    		getWhereString(sb, false, "_id", false, "-1");
+    		sb.append("_id <> '-1'");
     	
     	sb.append(")" + " GROUP BY " + "(" + columns);
 
